The customer statistics screen repeats the same steps in several places. Each way of starting a load sends the request and highlights the time filter separately. The two response handlers repeat the same clear, refill, empty-state and redraw logic, and the stored login values are each read with the same long lookup. A change to any of these steps has to be made in every copy, and a missed one leaves the two pages or the filters inconsistent. Each step should exist once, while requests, highlights, page contents and empty messages stay exactly as they are now.

The screen shows two statistics, member additions as type "1" and customer sources as type "2", and most of its logic comes down to two actions: start a load for a time filter, and put a response on a page. Both actions are currently spelled out wherever they are needed. The results are right, so what I want to fix is the number of places that have to agree with each other, without altering anything the user or the server notices.

Starting a load always takes two calls, statisticsCustomer for the request and selectBg for the highlight. The tab listener makes that pair twice, once in each branch. The end of the startup code makes it again, as do the filter click handler and the date callback. Nothing ties the two calls together, so a further entry point could easily request one period while another stays highlighted. The filter id also has to be written twice each time, for instance "-1" once for the request and once for the color.

I make that pair a single step that takes the filter id and the date and reads the current statistic from the type field. Every one of these callers already passes that field as the first argument, so making it a parameter of the new step would only bring back some of the repetition. statisticsCustomer keeps its own type parameter, because a request has to remember which statistic it was sent for even if the tab changes before the answer arrives.

In the tab listener the two branches differ only in the value given to type. Choosing that value first and then loading once says the same thing. Take button index 1: today type becomes "2", the request goes out with filter "0" and an empty date, and "0" is highlighted. With the single step, type is still "2", the request still carries "0" and an empty date, and the same filter is highlighted. Index 0 gives type "1" in both versions, and so does any other index except 1. The pager is still snapped before type changes, so the order around that call holds.

One order does change. At the end of startup the highlight currently comes before the request, while the other callers send first. With a shared step, startup follows the others. I consider that harmless, because the highlight only sets text colors from the filter id and does not depend on the request. The callbacks of http.send probably arrive later on the main thread, so they should not land between the two calls. The alternative, highlighting first everywhere, would reorder the other callers to preserve the order of one.

I leave the startup load itself in place. The comment above it says it also covers the case where checking the first button fired no change, so taking it out as a possible duplicate would be a change of behavior, not a cleanup. If checking the button does fire a change, there are probably two requests at startup, and that count stays as it is.

The date callback is the one caller with a real date. Suppose the user picks 5 March 2024: time becomes "2024-03-05", the request carries "-1" with that string, and the "-1" filter is highlighted. The shared step receives "-1" and the same string and does both. The time field is still assigned there and still cleared in the click handler, since its handling is not part of this duplication.

The larger repetition is in getSuccessOk and getSuccessOk1. Each sets the visibility of the shared name_tit header, clears its list, decides between the empty label and the rows, and notifies its adapter. They differ in five things: the header visibility, the list, the label, the adapter, and the comments explaining them. Everything else is the same logic on different fields, so a rule such as what counts as an empty response lives in two conditions that have to be kept equal by hand.

I keep both methods and have each hand its own list, label, adapter and header visibility to one shared fill method. I could instead remove them and pass those arguments directly where the response is dispatched, but then the reason the header is hidden on one page and shown on the other would move into the network callback. As short methods they keep the Chinese labels and that explanation beside the choice they describe, and whatever calls them needs no change. I also considered an object holding a page's widgets, but for two pages that adds more structure than it saves.

The shared fill must keep changing the list it is given in place. The adapter reads that list directly, which is why notifying it is enough to redraw. If the method assigned a new list to its parameter, the adapter would go on showing the old rows without any error, so I state that constraint in its documentation. The parameter types are ones the two methods already use, so no import is needed.

Two checks inside the old copies add nothing. Clearing is guarded by a size test, but clearing an empty list does nothing anyway. The second test for data.getData() being non-null sits in a branch reached only when the first condition has already ruled null out. Both go. The guard on the adapter stays, because it says something about when the method may run and I have no reason to change it here.

Two inputs show that the fill gives the same outcome. If a type "2" response has a null data list while the source page holds four rows, the old method clears them, shows no_kc1 and notifies adapter1; the shared one does the same and the page ends with zero rows. If a type "1" response carries three rows while the page holds two, both versions clear the two, add the three, hide no_kc, keep the header hidden and notify the adapter, so three rows remain.

Two repetitions are left in building the request. The actionType condition adds the same parameter with the same value in both branches, so it can never affect what is sent; one unconditional call sends "1" for "1" and "2" for "2" as before. The four stored values go through the same preference chain with the same fallback, so a small lookup by key covers them. A missing DEMO_USERID still yields "default", and the keys and parameter names stay as they are because the server and saved settings probably depend on them.

A test should pin the pairs of effects and not just single calls. Switching to the second tab should send actionType "2" with timeVeidoo "0" and leave only the "0" filter in the action bar color, and picking a date should send "-1" with the formatted date and highlight "-1". For the fill, each page should be given a null response, an empty list and a list with rows, checking its own label, row count and the header visibility, and checking that the other page's list is untouched. That last check matters most, because passing the wrong list or label is the mistake a shared method makes possible.

@@ -141,15 +141,8 @@
                 for (int i = 0; i < group.getChildCount(); i++) {
                     if (group.getChildAt(i).getId() == checkId) {
                         work.snapToScreen(i);
-                        if (i == 1) {
-                            type = "2";
-                            statisticsCustomer(type, "0", "");
-                            selectBg("0");
-                        } else {
-                            type = "1";
-                            statisticsCustomer(type, "0", "");
-                            selectBg("0");
-                        }
+                        type = i == 1 ? "2" : "1";
+                        loadStatistics("0", "");
                         break;
                     }
                 }
@@ -182,8 +175,7 @@
         });
         // Initial load with the default type "1" and time type "0", which also covers the case
         // where checking the first button fired no change.
-        selectBg("0");
-        statisticsCustomer(type,"0", "");
+        loadStatistics("0", "");
     }
 
     /**
@@ -214,8 +206,7 @@
                                 dateAndTime1.get(Calendar.MONTH),
                                 dateAndTime1.get(Calendar.DAY_OF_MONTH)).show();
                     } else {
-                        statisticsCustomer(type,v.getTag().toString(), "");
-                        selectBg(v.getTag().toString());
+                        loadStatistics(v.getTag().toString(), "");
                     }
                 }
             });
@@ -239,10 +230,21 @@
             dateAndTime.set(Calendar.MONTH, monthOfYear);
             dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             time = fmtDate.format(dateAndTime.getTime());
-            statisticsCustomer(type,"-1", time);
-            selectBg("-1");
+            loadStatistics("-1", time);
         }
     };
+
+    /**
+     * Requests the statistic held in the type field for one time filter and highlights that
+     * filter.
+     *
+     * @param timeType filter id, one of typeId
+     * @param date     picked date as yyyy-MM-dd, or an empty string for every filter but "-1"
+     */
+    private void loadStatistics(String timeType, String date) {
+        statisticsCustomer(type, timeType, date);
+        selectBg(timeType);
+    }
 
     /**
      * Colors the filter whose tag equals str with the action bar color and all others black; a
@@ -272,16 +274,19 @@
 
     }
 
+    /**
+     * Reads one stored login value from shared preferences. It falls back to "default" when the
+     * key is absent.
+     */
+    private String getLoginSetting(String key) {
+        return MdyContext.getInstance().getSharedPreferences().getString(key, "default");
+    }
+
     private void statisticsCustomer(String type,String timeType, String time) {
-        // Credentials come from shared preferences, and each falls back to "default" when its key
-        // is absent.
-        String token = MdyContext.getInstance().getSharedPreferences().getString("DEMO_TOKEN", "default"); // 鉴权
-        String userId = MdyContext.getInstance().getSharedPreferences()
-                .getString("DEMO_USERID", "default"); // 登录用户ID
-        String company_code = MdyContext.getInstance().getSharedPreferences()
-                .getString("DEMO_COMPANY_CODE", "default"); // 公司编码
-        String sysToken = MdyContext.getInstance().getSharedPreferences()
-                .getString("SYSTOKEN", "default"); // 鉴权
+        String token = getLoginSetting("DEMO_TOKEN"); // 鉴权
+        String userId = getLoginSetting("DEMO_USERID"); // 登录用户ID
+        String company_code = getLoginSetting("DEMO_COMPANY_CODE"); // 公司编码
+        String sysToken = getLoginSetting("SYSTOKEN"); // 鉴权
 
         String urlLogin = Constants.DK_URL;
         // Shows the loading dialog unless it is already up. During a load started before mDialog
@@ -297,11 +302,7 @@
         params.addBodyParameter("sysToken", sysToken);
         params.addBodyParameter("userId", userId);
         params.addBodyParameter("companyCode", company_code);
-        if ("1".equals(type)) {
-            params.addBodyParameter("actionType", type);
-        } else {
-            params.addBodyParameter("actionType", type);
-        }
+        params.addBodyParameter("actionType", type);
         
         // timeVeidoo carries the filter id ("0", "1", "2" or "-1"). attentionDate is non-empty
         // only for "-1".
@@ -377,25 +378,7 @@
     private void getSuccessOk(RetGktjList data) {
         // The member-addition page shows no salesperson column, so the shared name_tit header is
         // hidden, matching adapter type "1".
-        TextView name= (TextView)findViewById(R.id.name_tit);
-        name.setVisibility(View.GONE);
-        // Old rows are cleared first, so a null or empty response leaves the list empty and shows
-        // no_kc instead of stale rows.
-        if (mResultList.size() > 0) {
-            mResultList.clear();
-        }
-        if (data == null || data.getData() == null || data.getData().size() <= 0) {
-            no_kc.setVisibility(View.VISIBLE);
-        } else {
-            if (data.getData() != null) {
-                mResultList.addAll(data.getData());
-            }
-            no_kc.setVisibility(View.GONE);
-        }
-        // The adapter reads mResultList directly, so notifying it is enough to redraw the page.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        fillPage(data, View.GONE, mResultList, no_kc, adapter);
     }
     
     /*
@@ -404,23 +387,30 @@
     private void getSuccessOk1(RetGktjList data) {
         // The source page shows the salesperson column, so the shared header is made visible
         // again.
-        TextView name= (TextView)findViewById(R.id.name_tit);
-        name.setVisibility(View.VISIBLE);
-        // Same in-place clear and refill as getSuccessOk, using the second list, label and
-        // adapter.
-        if (mResultList1.size() > 0) {
-            mResultList1.clear();
-        }
+        fillPage(data, View.VISIBLE, mResultList1, no_kc1, adapter1);
+    }
+
+    /**
+     * Shows a response on one page. Old rows are cleared first, so a null or empty response leaves
+     * the list empty and shows emptyLabel instead of stale rows.
+     *
+     * @param nameVisibility visibility of the shared name_tit header for this page
+     * @param results        list that pageAdapter reads; it is changed in place, never replaced
+     */
+    private void fillPage(RetGktjList data, int nameVisibility, List<RetGktjData> results,
+            TextView emptyLabel, KcxxItemAdapter pageAdapter) {
+        TextView name = (TextView) findViewById(R.id.name_tit);
+        name.setVisibility(nameVisibility);
+        results.clear();
         if (data == null || data.getData() == null || data.getData().size() <= 0) {
-            no_kc1.setVisibility(View.VISIBLE);
+            emptyLabel.setVisibility(View.VISIBLE);
         } else {
-            if (data.getData() != null) {
-                mResultList1.addAll(data.getData());
-            }
-            no_kc1.setVisibility(View.GONE);
-        }
-        if (adapter1 != null) {
-            adapter1.notifyDataSetChanged();
+            results.addAll(data.getData());
+            emptyLabel.setVisibility(View.GONE);
+        }
+        // The adapter reads results directly, so notifying it is enough to redraw the page.
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
         }
     }
 
